The time text in the bottom player strip only ever shows elapsed and total time, so listeners who want to know how much of an episode is left have to subtract in their heads. Let them tap the time to switch to the remaining time, and tap again to switch back. The choice should survive a configuration change. A tap on the time then no longer opens the player, but the rest of the row still does. While the duration is unknown, the time behaves as it does today. The strip should also show the full time text from the start, not the total alone.

The wrapper composable keeps the time as one finished string. `progressString` is remembered as the formatted `mediaDuration`, and the `LaunchedEffect` later overwrites it with the formatted `mediaProgress`, a slash and the formatted `mediaDuration`. The content composable prints whatever string it receives. The two numbers behind the text are therefore gone as soon as the string is built, and nothing in the strip can work out the remaining time from it.

That is the main obstacle. If I kept the string and only added a switch, a tap would either have to rebuild the string inside the click handler, or wait for the effect to run again at the next `mediaPosition` change. With the second option, a paused player would ignore the tap until playback resumed, because the position does not move while paused. With the first, the same formatting would live in two places.

So I want the state to hold the raw values, elapsed and total milliseconds, and to build the text during composition from those values and the chosen form. The effect then only refreshes the numbers. A tap changes the form, the composable recomposes, and the text is right at once, whether playback is running or paused. I use `mutableLongStateOf` for both, which matches how `progress` already uses the primitive float state.

This also settles the odd start value. Today the remembered string begins as the total alone, and the comment above it says so. Once elapsed and total are both seeded from the handler, the first composition already produces the complete form. Seeding from the handler in `remember` is nothing new here, since the current string already reads `mediaDuration` in the same way.

Take an elapsed time of 600000 ms and a duration of 1800000 ms. Under the present lines, the first composition shows only the formatted thirty minutes, and the effect then changes it to ten minutes, a slash and thirty minutes. Under the new lines, the first composition already shows ten minutes, a slash and thirty minutes. After one tap, the remaining time is 1200000 ms, so the text becomes a minus sign followed by the formatted twenty minutes. A second tap brings back the first form.

The leading minus tells the two forms apart at a glance. Without it, a lone time could be taken for elapsed time or for the total. The digits themselves still come from `millisecondsToHHMMSS`, so both forms share one time format, and I do not need to know its exact layout to add the sign.

The second example is an unknown duration. The player probably reports a zero or negative duration before the media is ready, and I still have to check which value the handler passes on. With a duration of 0 and an elapsed time of 0, the subtraction means nothing, so the formatter falls back to the elapsed and total form whenever the duration is not above zero. The text is then the same one that the effect produces today for those values.

In that situation a tap on the time would change nothing visible, which would feel like a dead spot in the strip. I therefore pass no time handler at all while the duration is not positive. The text then has no click modifier of its own, and the row's `clickable` receives the tap and opens the player, as it does now. If the listener has already chosen the remaining form, it comes back once a real duration arrives.

The position and the duration can also disagree for a moment, for example when the elapsed value slightly overshoots the end. For 1800500 ms elapsed out of 1800000 ms, the plain difference is -500. I clamp the difference to the range from zero to the duration, so the text cannot show a doubled sign or a time longer than the whole item. The elapsed and total form gets no clamping, because its output should not change.

For the choice itself I use `rememberSaveable` rather than `remember`, since a rotation would otherwise drop the listener's preference. An enum value can be stored in saved instance state without a custom saver. I deliberately stop there: persisting the choice across app launches would need a settings store, which is a bigger decision than this strip should make. If the strip leaves the composition for good, the choice starts again at elapsed and total.

The tap itself relies on ordinary Compose behaviour. A `clickable` nested inside another `clickable` handles the tap first and consumes it, so the row's `onPlayerClick` does not fire as well. The time text is small, so I give it 10 dp of start padding inside its click area. The row's free space lies to its left, which means that the text itself stays at the right edge while the target grows towards the title.

A screen reader user needs to know what the tap does, because the time becomes a separate action inside the row. Each form therefore carries a label for the switch that leads away from it, and the text gets the button role. These labels are plain strings in the code, just like the player's other fixed text would have to be unless it moves to resources, and moving them can happen later without touching the logic.

`BottomStickyContent` is public, so I extend it compatibly. The handler and the label become two parameters at the end, and both default to null. A call that leaves them out gets a time text without its own click, which is how it behaves now, and positional arguments keep their places. The enum stays private, because the content composable only needs a callback and a label. The comments that describe the row as one single tap target have to change too, since the time is now an exception.

A test should pin down three things. For the text, it should check 600000 of 1800000 ms in both forms, an overshooting position that gives a remaining time of zero, and a zero duration that keeps the elapsed and total form. For the taps, a Compose test should confirm that tapping the time switches the text without calling `onPlayerClick`, and that tapping the title still calls it. Finally, a state restoration test should show that the remaining form survives recreation.

@@ -2,8 +2,9 @@
  * Shows a compact player strip: a wrapper composable reads playback state from the audio service
  * handler, turns it into a seek-bar fraction and an elapsed/total time string, and hands these to
  * a stateless content composable. The content composable draws artwork, a scrolling title and the
- * time text in one clickable row, with a thin seek bar below. The displayed values are recomputed
- * whenever the service state reports a new media position.
+ * time text in one clickable row, with a thin seek bar below. A tap on the time text switches it
+ * between elapsed/total and remaining time. The displayed values are recomputed whenever the
+ * service state reports a new media position, and the time text also when its form is switched.
  */
 package com.bravalor.presenter.ui.widget.audio
 
@@ -24,13 +25,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,9 +48,33 @@
 import com.bravalor.presenter.utils.nonScaledSp
 
 /**
- * Holds progress and its text as remembered state so that only changes in the media position
- * trigger recomputation; the episode state from the view model is collected and passed through
- * unchanged.
+ * The forms of the time text. [switchLabel] is the accessibility label for the tap that leads
+ * from this form to the other one.
+ */
+private enum class TimeDisplay(val switchLabel: String) {
+    ELAPSED_AND_TOTAL("Show remaining time"),
+    REMAINING("Show elapsed and total time");
+
+    fun next(): TimeDisplay = if (this == REMAINING) ELAPSED_AND_TOTAL else REMAINING
+}
+
+/**
+ * Builds the time text in the given form. The remaining time needs a known duration, so without
+ * one the elapsed/total form is used whatever [display] says.
+ */
+private fun formatPlaybackTime(elapsedMs: Long, durationMs: Long, display: TimeDisplay): String {
+    if (display == TimeDisplay.REMAINING && durationMs > 0) {
+        // The position can briefly run past the end, so the difference is kept within the item.
+        val remainingMs = (durationMs - elapsedMs).coerceIn(0L, durationMs)
+        return "-${remainingMs.millisecondsToHHMMSS()}"
+    }
+    return "${elapsedMs.millisecondsToHHMMSS()}/${durationMs.millisecondsToHHMMSS()}"
+}
+
+/**
+ * Holds progress, elapsed time and duration as remembered state, refreshed when the media
+ * position changes, and builds the time text from them in the form the user has chosen; the
+ * episode state from the view model is collected and passed through unchanged.
  */
 @Composable
 @UnstableApi
@@ -59,40 +87,48 @@
     // Seeded from progress() so the bar has a value before the first effect run; after that,
     // mediaSeekPosition supplies the value.
     val progress = remember { mutableFloatStateOf(audioServiceHandler.progress()) }
-    // Starts as the total duration alone, without the elapsed part; the effect below replaces it
-    // with the elapsed/total form.
-    val progressString = remember {
-        mutableStateOf(audioServiceHandler.mediaDuration.toLong().millisecondsToHHMMSS()) }
+    // Kept as numbers rather than as finished text, so that switching the form takes effect at
+    // once, even while playback is paused and the position does not change.
+    val elapsedMs = remember { mutableLongStateOf(audioServiceHandler.mediaProgress.toLong()) }
+    val durationMs = remember { mutableLongStateOf(audioServiceHandler.mediaDuration.toLong()) }
+
+    // Saveable, so the chosen form survives configuration changes.
+    val timeDisplay = rememberSaveable { mutableStateOf(TimeDisplay.ELAPSED_AND_TOTAL) }
+    val switchTimeDisplay: () -> Unit = { timeDisplay.value = timeDisplay.value.next() }
 
     // Keyed on mediaPosition, so the effect runs once on first composition and again each time the
     // reported position changes, which keeps the bar and text in step with playback.
     LaunchedEffect(key1 = serviceState.value.mediaPosition) {
         progress.floatValue = audioServiceHandler.mediaSeekPosition
-        progressString.value =
-            "${audioServiceHandler.mediaProgress.toLong().millisecondsToHHMMSS()}/${
-                audioServiceHandler.mediaDuration.toLong().millisecondsToHHMMSS()
-            }"
+        elapsedMs.longValue = audioServiceHandler.mediaProgress.toLong()
+        durationMs.longValue = audioServiceHandler.mediaDuration.toLong()
     }
 
     BottomStickyContent(
         progress.floatValue,
-        progressString.value,
+        formatPlaybackTime(elapsedMs.longValue, durationMs.longValue, timeDisplay.value),
         onPlayerClick,
         episodeState.value,
-        audioServiceHandler
+        audioServiceHandler,
+        // Without a known duration there is only one form to show, so there is nothing to switch.
+        onTimeClick = switchTimeDisplay.takeIf { durationMs.longValue > 0 },
+        timeClickLabel = timeDisplay.value.switchLabel
     )
 }
 
 /**
  * Reads artwork and title straight from the handler's current media item; when the handler is
- * null, both lookups yield null and the title falls back to an empty string.
+ * null, both lookups yield null and the title falls back to an empty string. When [onTimeClick]
+ * is null, the time text has no action of its own and belongs to the row's tap target.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 @UnstableApi
 fun BottomStickyContent(progress: Float, progressString:String, onPlayerClick: () -> Unit = {},
                         episodeState: PlayingEpisodeState,
-                        audioServiceHandler: AudioServiceHandler? = null
+                        audioServiceHandler: AudioServiceHandler? = null,
+                        onTimeClick: (() -> Unit)? = null,
+                        timeClickLabel: String? = null
 ) {
         val currentMediaItem = audioServiceHandler?.currentMediaItem
         val artworkUri = currentMediaItem?.mediaMetadata?.artworkUri
@@ -103,8 +139,8 @@
             verticalArrangement = Arrangement.Center,
             Alignment.Start
         ) {
-            // The whole full-width row is the tap target, so a tap on the artwork, title or time
-            // calls onPlayerClick.
+            // The full-width row is the tap target, so a tap on the artwork, title or empty space
+            // calls onPlayerClick; the time text does so only when it has no action of its own.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -144,10 +180,7 @@
                 // Takes all the remaining width, which pushes the time text to the row's right
                 // edge.
                 Spacer(Modifier.weight(1f))
-                Text(
-                    text = progressString,
-                    style = BravaLorTypography.caption2.copy(fontSize = 11.nonScaledSp)
-                )
+                PlaybackTimeText(progressString, onTimeClick, timeClickLabel)
 
 
             }
@@ -161,3 +194,25 @@
             )
         }
     }
+
+/**
+ * Draws the time text. With a click handler, it takes the tap itself, before the surrounding row
+ * can react to it.
+ */
+@Composable
+private fun PlaybackTimeText(text: String, onClick: (() -> Unit)?, clickLabel: String?) {
+    // The padding comes after clickable, so it widens the tap area towards the title.
+    val modifier = if (onClick != null) {
+        Modifier
+            .clickable(onClickLabel = clickLabel, role = Role.Button, onClick = onClick)
+            .padding(start = 10.dp)
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = modifier,
+        style = BravaLorTypography.caption2.copy(fontSize = 11.nonScaledSp)
+    )
+}
